The inquiry list screen repeats the same "replace the list and refresh the rows" step three times in its server callbacks: once for a failed call, once for a good response and once for a bad one. The response handler also reads the body several times and wraps a plain choice in an if/else. Collapse this so that each outcome reads as one decision, with no change in what the user sees.

Right now `loadQuestions` touches the adapter in three places. `onFailure` calls `adapter.setQuestions(null)` and then `adapter.notifyDataSetChanged()`. `onResponse` has an if/else. The if branch copies `response.body().getList()` into a local `questions`, then sets it and notifies. The else branch sets null and notifies. So the only thing that varies is which list goes in, a real list or null, yet the two-call sequence appears three times. A future change, such as switching to a finer-grained notify, would have to be made in all three spots, and it would be easy to miss one. `response.body()` is also called up to four times in `onResponse`: once for the log line and three times in the condition and assignment.

I want one small private method in the fragment, next to `onQuestionClicked`, that takes a `List<Question>`, hands it to the adapter and notifies. `onFailure` then becomes `showQuestions(null)` followed by the existing toast. `onResponse` reads the body once into a local `QuestionResult body`, logs it as before, and computes a boolean from the same three-part condition. It then calls `showQuestions(hasList ? body.getList() : null)`. I considered moving the whole success/failure decision into the helper by passing the `Response` itself. But `onFailure` has no response, and the helper should stay a pure "display this list" step. Keeping it that narrow also makes it reusable if paging with a different `start` is added later.

Behaviour has to stay identical. The condition keeps its exact order and its short-circuiting: `response.isSuccessful()` first, then `body.isResult()`, then `body.getList() != null`. A non-successful response therefore still never dereferences the body. Reading `response.body()` into a local before the log line evaluates it at the same moment the original first call did. The log still receives the same object. The order of calls on the adapter is unchanged: set, then notify. The comment about clearing on failure is still accurate, and the comment above the response branch still describes the rule.

Two examples. Take a successful HTTP response whose body has `isResult()` true and a list of two questions. Today the if branch sets those two questions and notifies. With the change, `hasList` is true and `showQuestions` receives the same two-item list. Now take a successful response whose body has `isResult()` false. Today the else branch sets null and notifies. With the change, `hasList` is false and `showQuestions(null)` does the same. A failed call still clears the list and then shows `t.toString()` as a toast.

A test should pin down the three outcomes against a fake adapter: populated on a good response, cleared on a false result flag or a null list, and cleared on failure. In every case the notify must follow the set. No caller outside the fragment is affected, because the helper is private and `newInstance` is untouched.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * Hands the list to the adapter and refreshes the rows. Passing null empties the list.
+     */
+    private void showQuestions(List<Question> questions) {
+        adapter.setQuestions(questions);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * start is passed to the server unchanged, and onResume always requests 1.
      */
     private void loadQuestions(int start) {
@@ -79,28 +87,21 @@
                 super.onFailure(call, t);
                 // Clearing on failure keeps stale rows from staying visible. The error text is
                 // then shown as a toast.
-                adapter.setQuestions(null);
-                adapter.notifyDataSetChanged();
+                showQuestions(null);
                 showToast(t.toString());
             }
 
             @Override
             public void onResponse(Call<QuestionResult> call, Response<QuestionResult> response) {
                 super.onResponse(call, response);
-                AppLog.i("[loadData][inquiry_lists] onResponse: " + AppUtils.toEncodedJson(response.body()));
+                QuestionResult body = response.body();
+                AppLog.i("[loadData][inquiry_lists] onResponse: " + AppUtils.toEncodedJson(body));
                 // The list is shown only if the HTTP call succeeded, the body's result flag is
                 // true and the list is present. Any other outcome clears the adapter.
-                if (response.isSuccessful() &&
-                        response.body().isResult() &&
-                        response.body().getList() != null) {
-                    List<Question> questions = response.body().getList();
-                    adapter.setQuestions(questions);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.setQuestions(null);
-                    adapter.notifyDataSetChanged();
-                }
-
+                boolean hasList = response.isSuccessful() &&
+                        body.isResult() &&
+                        body.getList() != null;
+                showQuestions(hasList ? body.getList() : null);
             }
         });
     }
